When a check in the painting client test fails, the report says very little. A wrong pixel shows up as two signed decimal numbers, for example -13616129 against 0, with no coordinates and no clue which step it follows. A missing chat line shows only "expected: <true> but was: <false>", without the lines the session actually printed. A missing preset file gives no hint of what was written instead. Failure reports should say which pixel and step failed and give colours in readable hex. They should also include the real command output or folder contents, so a failure can be diagnosed without rerunning the session.

The test drives a client session and checks three things: pixels in saved canvases and small NativeImages, lines printed by `run`, and files on disk. Many checks are a bare `assertEquals(int, int)` on `m_84985_`, or an `assertTrue(...)` around a `contains`. These are all correct checks. The weakness is what they report when they fail. This test is slow to reach its state: it places a station, gives an item, opens the screen, quick-moves a slot and replays button presses. A failure that says nothing useful forces someone to instrument the run and start again.

Take the first station check, `assertEquals(RED, canvas.m_84985_(8, 8))`. RED is 0xFF303BFF as a native ABGR int, which prints as -13616129. If the brush fails to paint, JUnit reports "expected: <-13616129> but was: <0>". That gives no pixel coordinate and no step name. The undo check and the preset check both read texel (8, 8) from `savedCanvas()`, so they fail with the same bare pair of numbers. A reader also has to convert the decimal by hand to see which channel is off, and in the flood fill test the near-colour pixel 0x00000010 is exactly the case where channels matter.

My fix is a small pixel assertion that reads the pixel once and still calls `assertEquals(expected, actual, ...)`. The comparison stays an exact int equality, so the check is neither loosened nor changed. It only gains a lazily built message with a step label, the coordinates and both values in eight-digit hex. With the new lines, the undo failure above reads "after Undo: pixel (8, 8) is 0xFF303BFF, expected 0x00000000", followed by JUnit's own decimal pair. The hex comes from `String.format("0x%08X", pixel)`. A negative int formats as its unsigned bit pattern, which is exactly the ABGR layout the comments talk about.

I considered comparing hex strings directly, `assertEquals(hex(expected), hex(actual))`. That would give readable values for free. But it turns a numeric check into a string check, and it drops the coordinates unless I add a message anyway. Keeping the int comparison and adding a supplier message is the smaller change and keeps the assertions honest.

For output lines, `run` probably returns the session's output as a list of lines, since the test calls both `contains` and `get(0)` on its result. `contains` on that list matches whole lines exactly. So the "[Dev] Saved preset: Red Dot" check, the two dialog messages and the "=> 1" from the animation command all fail on a single character of drift, and they fail silently about what was printed. A helper that asserts the line is present and, on failure, joins every printed line into the message turns "expected: <true> but was: <false>" into "missing output line "=> 1"; got:" followed by the actual lines. The check is still `output.contains(expected)`. Nothing becomes a substring or prefix match.

The tool-bar check reads `run("frame").get(0)` and tests for "| Brush |". I keep that line in a local and print it in the message. If the E key did switch tools, the report then shows the line with the other tool's name instead of just false.

The preset file check is the one where a failure most likely comes from a naming mismatch. The comment explains that ":" becomes "_" in the folder and "Red Dot" becomes red_dot.json, and either rule could drift. When `Files.isRegularFile` is false, the message should say what is there. I add a listing helper. It reports a missing folder as missing, otherwise gives the sorted file names inside it, and on an `IOException` says the folder could not be listed rather than throwing from inside a failure message. The message lists both the asset's folder and its parent, the presets root. That way a folder written under a different id shows up next to the expected one. This needs `java.io.IOException` and `java.util.stream.Stream` imported; `Files.list` returns a stream that must be closed, hence the try-with-resources. `toList()` on a stream needs Java 16 or later, which the game's toolchain probably already requires.

Edge cases: because the helpers take the message as a supplier, nothing extra runs on a passing test, so the listing is never computed unless the check fails. In the flood fill loop the old message was just "x,y". The new coordinates carry the same information inside a label naming the fill seed. The loop variables are passed as arguments, so the lambda inside the helper captures only effectively final values. The count check `assertEquals(9, painted)` gets a plain string message, since `painted` is mutated and could not be captured in a lambda anyway.

The sampler checks already compare arrays, and JUnit reports the differing index and values for them, so I leave those alone. The texture checks in the sync test compare `ResourceLocation` values whose `toString` is already readable, and one check already passes `painted.toString()` as its message, so those stay as they are too. The appearance file test already passes `back.error()` where it has one.

In the Bedrock test, besides the "=> 1" line, I give the two `isPlaying` checks and the arm rotation check short messages saying what state was expected. A false from `isPlaying` after five ticks then reads as "clip should be playing after tick 5" rather than a bare boolean mismatch. The rotation check becomes "a first-person clip must leave the vanilla arm unrotated", which explains why 0.0F is expected.

No assertion is removed, weakened or reordered. Every pixel check still compares the same expected value against the same pixel. Every output check still requires the same exact line. The file check still requires a regular file at the same path, now built as the folder plus "red_dot.json". A passing run behaves exactly as before. Only failing runs now report the coordinates, hex colours, printed lines and folder contents that someone would otherwise have to recover by hand.

@@ -24,10 +24,12 @@
 import com.zaldevia.paint.CyberwarePaintAsset;
 import com.zaldevia.paint.CyberwarePaintProfile;
 import com.zaldevia.paint.CyberwarePaintRegistry;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.LocalPlayer;
@@ -84,6 +86,34 @@
         return NativeImage.m_271751_(profile.pngBytes("base"));
     }
 
+    /** Eight hex digits of a native pixel, so the ABGR channels can be read in failure messages. */
+    private static String hex(int pixel) {
+        return String.format("0x%08X", pixel);
+    }
+
+    /** The exact int check, reporting the step, the coordinates and both values in hex on failure. */
+    private static void assertPixel(int expected, NativeImage image, int x, int y, String context) {
+        int actual = image.m_84985_(x, y);
+        assertEquals(expected, actual, () -> context + ": pixel (" + x + ", " + y + ") is " + hex(actual)
+                + ", expected " + hex(expected));
+    }
+
+    /** Requires the exact output line, printing every line the commands produced when it is missing. */
+    private static void assertOutputContains(List<String> output, String expected) {
+        assertTrue(output.contains(expected), () -> "missing output line \"" + expected + "\"; got:\n  "
+                + String.join("\n  ", output));
+    }
+
+    /** Names the files in a folder for a failure message; never throws. */
+    private static String listing(Path folder) {
+        if (!Files.isDirectory(folder)) return folder + " does not exist";
+        try (Stream<Path> files = Files.list(folder)) {
+            return folder + " holds " + files.map(p -> p.getFileName().toString()).sorted().toList();
+        } catch (IOException e) {
+            return folder + " could not be listed: " + e;
+        }
+    }
+
     @Test
     void stationBrushUndoRedoPresetAndSave() throws Exception {
         openStationWithAnkles();
@@ -91,16 +121,16 @@
         // (8, 9) show it paints a single texel in RED.
         run("button UV", UV_TEXEL_8_8, "button Save");
         NativeImage canvas = savedCanvas();
-        assertEquals(RED, canvas.m_84985_(8, 8));
-        assertEquals(0, canvas.m_84985_(7, 8));
-        assertEquals(0, canvas.m_84985_(8, 9));
+        assertPixel(RED, canvas, 8, 8, "after one brush click");
+        assertPixel(0, canvas, 7, 8, "left neighbour of the click");
+        assertPixel(0, canvas, 8, 9, "lower neighbour of the click");
 
         // Each Undo or Redo is saved before reading, because savedCanvas sees only the item's
         // stored copy.
         run("button Undo", "button Save");
-        assertEquals(0, savedCanvas().m_84985_(8, 8));
+        assertPixel(0, savedCanvas(), 8, 8, "after Undo");
         run("button Redo", "button Save");
-        assertEquals(RED, savedCanvas().m_84985_(8, 8));
+        assertPixel(RED, savedCanvas(), 8, 8, "after Redo");
 
         // A preset saved under its typed name, then applied over a wiped canvas.
         run("button Presets", "button Preset Name");
@@ -109,23 +139,28 @@
         for (int i = 0; i < "Preset".length(); i++) run("keyscreen 259");
         // The game presses a letter's key before it types it: E in the name field does not pick the eraser.
         run("keyscreen 69");
-        assertTrue(run("type Red Dot", "button Save").contains("[Dev] Saved preset: Red Dot"));
+        assertOutputContains(run("type Red Dot", "button Save"), "[Dev] Saved preset: Red Dot");
         // The first frame line still shows the Brush tool after typing, proving the E press in the
         // name field did not switch tools.
-        assertTrue(run("frame").get(0).contains("| Brush |"));
+        String toolLine = run("frame").get(0);
+        assertTrue(toolLine.contains("| Brush |"), () -> "first frame line after typing the name: " + toolLine);
         // The folder is the asset id with ":" turned into "_", and "Red Dot" becomes red_dot.json.
-        assertTrue(Files.isRegularFile(dir.resolve("config/project_zaldevia/cyberware_paint_presets/project_zaldevia_fortified_ankles/red_dot.json")));
+        // On failure the message lists what the asset folder and the presets root do hold.
+        Path presetFolder = dir.resolve("config/project_zaldevia/cyberware_paint_presets/project_zaldevia_fortified_ankles");
+        Path preset = presetFolder.resolve("red_dot.json");
+        assertTrue(Files.isRegularFile(preset), () -> "no preset file " + preset + "; " + listing(presetFolder)
+                + "; " + listing(presetFolder.getParent()));
         // Wipe only takes effect after Confirm; saving afterwards stores a blank canvas, so texel
         // (8, 8) reads 0.
         run("button Paint", "button Wipe", "button Confirm", "button Save");
-        assertEquals(0, savedCanvas().m_84985_(8, 8));
+        assertPixel(0, savedCanvas(), 8, 8, "after Wipe and Confirm");
         run("button Presets", "frame", "button Red Dot");
         run("button Confirm", "button Paint", "button Save");
-        assertEquals(RED, savedCanvas().m_84985_(8, 8));
+        assertPixel(RED, savedCanvas(), 8, 8, "after applying the Red Dot preset");
 
         // Export and Import call the native file dialog, whose library is not in this build: the screen says so.
-        assertTrue(run("button Presets", "button Export").contains("[Dev] The export dialog could not be opened."));
-        assertTrue(run("button Import").contains("[Dev] The import dialog could not be opened."));
+        assertOutputContains(run("button Presets", "button Export"), "[Dev] The export dialog could not be opened.");
+        assertOutputContains(run("button Import"), "[Dev] The import dialog could not be opened.");
     }
 
     @Test
@@ -216,7 +251,7 @@
         for (int y = 0; y < 5; y++) {
             for (int x = 0; x < 5; x++) {
                 int expected = x < 2 ? RED : x == 2 ? 0xFF000000 : 0;
-                assertEquals(expected, image.m_84985_(x, y), x + "," + y);
+                assertPixel(expected, image, x, y, "flood fill from (1, 1)");
             }
         }
         // Back from the reference over the red region only; seeds outside the image change nothing.
@@ -225,9 +260,9 @@
         // Restores the connected RED region from base: (0, 4) takes base's green and (1, 1) base's
         // 0, while the wall, not part of the region, stays black.
         CyberwarePaintFillUtil.floodFillFromReference(image, base, 0, 0, 28);
-        assertEquals(0xFF00FF00, image.m_84985_(0, 4));
-        assertEquals(0, image.m_84985_(1, 1));
-        assertEquals(0xFF000000, image.m_84985_(2, 2));
+        assertPixel(0xFF00FF00, image, 0, 4, "reference fill from (0, 0)");
+        assertPixel(0, image, 1, 1, "reference fill from (0, 0)");
+        assertPixel(0xFF000000, image, 2, 2, "wall after reference fill");
         // Seeds at x = 5 and x = -1 lie outside the 5-wide image; no assertion follows, so the
         // test only requires these calls not to throw.
         CyberwarePaintFillUtil.floodFill(image, 5, 0, RED, 28);
@@ -241,31 +276,31 @@
         for (int y = 0; y < 7; y++) {
             for (int x = 0; x < 7; x++) {
                 boolean inside = x * x + (y - 3) * (y - 3) <= 4;
-                assertEquals(inside ? RED : 0, brush.m_84985_(x, y), x + "," + y);
+                assertPixel(inside ? RED : 0, brush, x, y, "radius 2 stamp at (0, 3)");
                 if (inside) painted++;
             }
         }
-        assertEquals(9, painted);
+        assertEquals(9, painted, "texels inside radius 2 at the left edge");
         // Radius 0 paints only the centre texel, here the corner (6, 6).
         CyberwarePaintFillUtil.stampBrush(brush, 6, 6, RED, 0);
-        assertEquals(RED, brush.m_84985_(6, 6));
-        assertEquals(0, brush.m_84985_(5, 6));
+        assertPixel(RED, brush, 6, 6, "radius 0 stamp at (6, 6)");
+        assertPixel(0, brush, 5, 6, "left neighbour of the radius 0 stamp");
     }
 
     @Test
     void bedrockClipPlaysAndIsSampled() {
-        assertTrue(run("/projectedgerunner anim play 1rst-arms_test true").contains("=> 1"));
+        assertOutputContains(run("/projectedgerunner anim play 1rst-arms_test true"), "=> 1");
         run("tick 5");
         LocalPlayer local = Minecraft.m_91087_().f_91074_;
-        assertTrue(BedrockAnimApplier.isPlaying(local));
+        assertTrue(BedrockAnimApplier.isPlaying(local), "clip should be playing after tick 5");
         // A first-person clip: the test rig draws the arms (AnimationCommandsTest), the vanilla arm is left alone.
         ModelPart rightArm = new ModelPart(List.of(), Map.of());
         rightArm.f_104200_ = -5.0F;
         BedrockAnimApplier.applyToFirstPersonArm(local, rightArm, 0.0F);
-        assertEquals(0.0F, rightArm.f_104203_);
+        assertEquals(0.0F, rightArm.f_104203_, "a first-person clip must leave the vanilla arm unrotated");
 
         run("/projectedgerunner anim stop", "tick 1");
-        assertFalse(BedrockAnimApplier.isPlaying(local));
+        assertFalse(BedrockAnimApplier.isPlaying(local), "clip should have stopped one tick after anim stop");
 
         // No keyframes: the constant; before, after and between keyframes with easing.
         double[] out = new double[3];
